When a user card lookup fails, the card only shows its empty state and a toast. There is no way to ask for the same user again short of building and sending a new show request, and the presenter does not remember whether the failed lookup was by user id or by username. The fields that look meant for this are reset on every show but never set. I want the hosting screen to be able to retry the last failed lookup in one call, the same way it was made. It should report whether anything was retried, so a retry button can behave sensibly.

Today `show` resets `pendingById` and `pendingByUsername` to false at the start of every request. Nothing ever sets them to true. When a lookup is issued, the only thing kept is the request id in `pendingUserId`. The `ApiEvent` handler clears that id before it looks at the response. On failure it calls `showEmptyState` and raises a toast with `StringIds.error_load_user`. After that the presenter has no trace of which user it was looking for or by which path. A caller wanting a retry has to rebuild the original `UserCardRequest` itself.

The missing feature is a retry of the last failed lookup. I will give the two flags the meaning their names suggest. `pendingById` is set when `show` issues `getUserById`, and `pendingByUsername` is set when it issues `getUserByUsername`. The request itself goes into a new `lastRequest` field, so the id or username can be sent again. `show` clears `lastRequest` together with the flags. The case where the card is already attached and an id request goes straight to `showCard` therefore leaves nothing to retry, which is right because no lookup was made there.

The public entry point is `retryUserLookup()`, returning a boolean. It refuses while `pendingUserId` is still non-null. That covers a lookup still in flight, and it keeps a repeated tap from sending duplicate requests. It also refuses when `lastRequest` is null, and when neither flag is set. Otherwise it calls the same ApiManager method that `show` used, with the same argument, and stores the new request id in `pendingUserId`. The existing handler then treats the answer exactly like the first one. Returning true or false lets a host hide or disable its retry control without any new callback on `UserCardHost.Listener`. Changing that interface would reach into every listener implementation.

I considered having the handler retry automatically on failure. That could loop against a failing backend, and the toast already tells the user something went wrong, so I leave the decision to the host. I also considered storing only the id or username string instead of the request. Keeping the request is simpler and mirrors how `show` reads `request.userId` and `request.username`.

On success the retry state has to go away. Otherwise a later retry would reload a user that already loaded fine. Inside the `event.isSuccess() && response != null` branch I clear `lastRequest` and both flags. I do this before the check on `getCurrentUserId`, because the lookup itself succeeded even when the response is not applied to the view. The failure branch leaves the state alone, and I add a short comment there saying why. `release` also clears `lastRequest` and both flags next to `pendingUserId` and `pendingSuperfanId`, so a retry right after release issues no lookup.

Take a username request for "abc" while the card is attached. `show` clears the view, issues `getUserByUsername("abc")`, which returns, say, id r1, and then calls `showCard`. Suppose the reply for r1 fails. Under the present lines the handler nulls `pendingUserId`, shows the empty state and toasts, and the state is lost. Under the new lines the same things happen, but `pendingByUsername` is still true and `lastRequest` still holds the request. `retryUserLookup()` then calls `getUserByUsername("abc")`, stores the new id, say r2, and returns true. A second call before r2 answers returns false because `pendingUserId` is r2.

Second example: an id request while the card is attached. `show` only calls `showCard`, `lastRequest` stays null, and `retryUserLookup()` returns false without touching ApiManager.

There is one subtle case. When the card is not attached, `show` issues `getUserById`, but the handler applies a response only when `isViewAttached()` is true. If that reply arrives while the card is detached, `pendingUserId` is never cleared. A retry is then refused, as it should be. The handler did not fail; it skipped the reply. I say this in the method's doc comment so nobody reads false as "nothing was ever looked up".

The retry does not clear the view. The empty state stays until the new response arrives. An id lookup may already have pre-filled the cached participant, and the `getCurrentUserId` check in the handler still accepts a response for that same id.

A test should pin down several things. After a failed username lookup, a retry calls `getUserByUsername` with the original name and returns true. A second retry while that lookup is pending returns false. After a successful response, a retry returns false. After `release`, a retry returns false. An id request shown while attached leaves nothing to retry. It should also check that a retried lookup whose response succeeds reaches `addUser` through the normal handler path.

@@ -53,6 +53,11 @@
     protected BaseUserCardView userCardView;
     private boolean pendingById;
     private boolean pendingByUsername;
+    /**
+     * Request behind the latest user lookup, kept until that lookup succeeds so a failed lookup can
+     * be repeated. pendingById and pendingByUsername tell which lookup path it used.
+     */
+    private UserCardRequest lastRequest;
 
     protected UserActionPresenter(Activity activity,
             ApiManager apiManager,
@@ -88,6 +93,7 @@
         intersectionsLoader.clear();
         pendingByUsername = false;
         pendingById = false;
+        lastRequest = null;
         PresenterView view = getPresenterView();
         if (StringChecks.hasText(request.userId)) {
             // With the card already attached, the request goes straight to showCard and no lookup
@@ -97,6 +103,8 @@
                 showCard(request);
             } else {
                 pendingUserId = apiManager.getUserById(request.userId);
+                pendingById = true;
+                lastRequest = request;
                 view.clear();
                 PsUser user = participantManager.getUser(request.userId);
                 if (user != null) {
@@ -109,6 +117,8 @@
             // card when it is attached.
             view.clear();
             pendingUserId = apiManager.getUserByUsername(request.username);
+            pendingByUsername = true;
+            lastRequest = request;
             if (isViewAttached()) {
                 showCard(request);
             }
@@ -125,6 +135,9 @@
     public void release() {
         this.pendingUserId = null;
         this.pendingSuperfanId = null;
+        this.lastRequest = null;
+        this.pendingById = false;
+        this.pendingByUsername = false;
         this.eventBus.unregister(this);
         this.disposables.dispose();
         this.intersectionsLoader.clear();
@@ -224,6 +237,10 @@
                     GetUserResponse response = (GetUserResponse) event.data;
                     // update UI on Get user response
                     if (event.isSuccess() && response != null) {
+                        // The lookup succeeded, so there is nothing left to retry.
+                        lastRequest = null;
+                        pendingById = false;
+                        pendingByUsername = false;
                         // The user is applied only when the view shows no user yet or shows the
                         // same id, so a response for another user does not replace the current
                         // one.
@@ -233,6 +250,7 @@
                             loadStars(response.user.id);
                         }
                     } else {
+                        // The lookup state is kept so retryUserLookup can repeat it.
                         getPresenterView().showEmptyState();
                         Toast.makeText(activity, StringIds.error_load_user, Toast.LENGTH_LONG).show();
                     }
@@ -310,6 +328,26 @@
         if (listener != null) {
             listener.onUpdateFinished();
         }
+    }
+
+    /**
+     * Issues the last failed user lookup again, by user id or by username as show did. Returns
+     * false and does nothing when there is no failed lookup to repeat: none was issued since the
+     * last show, it succeeded, the presenter was released, or its response is still awaited or
+     * was skipped while the card was not attached.
+     */
+    public boolean retryUserLookup() {
+        if (lastRequest == null || pendingUserId != null) {
+            return false;
+        }
+        if (pendingById) {
+            pendingUserId = apiManager.getUserById(lastRequest.userId);
+        } else if (pendingByUsername) {
+            pendingUserId = apiManager.getUserByUsername(lastRequest.username);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public abstract PresenterView getPresenterView();
